A tapped top banner with a url always opens as a web page. Host screens need an optional way to take over a banner url, for example to show a native page instead. Clicks must still be reported, and screens that don't opt in must behave as now.

Today handleClick reports the click and then, for any non-null url, passes the result of buildWebStarter straight to Advert.openWeb. The host has no say in between, so a banner that points at something the app can already show natively still lands in a web page. What is missing is a decision point between reporting and opening.

I want that decision to be a nullable function property, bannerUrlInterceptor, which takes the url and returns true when the host has dealt with it. A plain click notification would not be enough, because the web page would still open on top of whatever the host shows. A constructor parameter would also work, but the factory builds this class as TopBannerOptPos(context), and a property that defaults to null leaves that call alone. It also lets a host set the hook after construction, since handleClick reads it at click time. The hook receives the url before buildWebStarter runs, because a host matching on a url most likely wants the delivered value rather than one prepared for the web page.

Take the url "coupon?id=7". At present the click is reported and Advert.openWeb is called. With the hook unset, or returning false, the same happens. With a hook that returns true, the click is still reported, but handleClick returns before a WebStarter is built. With a null url, the click is reported and nothing opens, both now and afterwards, and the hook is not called because there is nothing to route.

The comments that say a click opens the url need the new exception. A test should pin down four cases: no hook, a hook returning false, a hook returning true, and a null url with a hook set. Each should check that the click is reported once, and the second and third should also check that the hook receives the url unchanged.

@@ -2,8 +2,9 @@
  * Fetches and shows the top home-screen banner for the current bikeType. loadPosInfo builds a
  * request from the current location codes and bikeType and fetches it in a coroutine. On success,
  * bindInfo fills a lazily created TopBannerView, reports an exposure and wires the click. A click
- * is reported and then opens the url through a WebStarter chosen by bikeType. The Context must be
- * a LifecycleOwner; destroying it cancels any pending load, and update simply reloads.
+ * is reported and then opens the url through a WebStarter chosen by bikeType, unless the optional
+ * bannerUrlInterceptor takes it over. The Context must be a LifecycleOwner; destroying it cancels
+ * any pending load, and update simply reloads.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner
 
@@ -38,6 +39,13 @@
   private val coroutineSupport = CoroutineSupport()
 
   /**
+   * Lets the host open a clicked banner itself. It receives the url as delivered, before
+   * buildWebStarter prepares it, and returns true if it handled the url, so that no web page is
+   * opened. With null, the default, every non-null url opens as a web page.
+   */
+  var bannerUrlInterceptor: ((url: String) -> Boolean)? = null
+
+  /**
    * The cast throws ClassCastException at construction if the Context is not a LifecycleOwner;
    * registering here is what makes onDestroy run.
    */
@@ -121,11 +129,15 @@
   }
 
   /**
-   * The click is reported even when url is null; only a non-null url opens a page.
+   * The click is reported even when url is null or intercepted; only a non-null url that
+   * bannerUrlInterceptor does not handle opens a page.
    */
   private fun handleClick(url: String?, guid: String?, title: String?) {
     reportClick(guid, title)
     url?.let {
+      if (bannerUrlInterceptor?.invoke(it) == true) {
+        return
+      }
       buildWebStarter(it)?.let { h5 ->
         Advert.openWeb(context, h5)
       }
